When a run ends on an unexpected screen, the start harness gives no clue how it got there. It does not say which activities the app started, and an implicit intent fails with a bare NullPointerException. The printed texts also do not say which view each one came from. Make all three visible.

Today `follow` takes each intent from `getNextStartedActivity`, resolves `next.getComponent().getClassName()` and builds that activity, all without printing anything. The login, operations and payments tests go through `follow` and `login`. When one of them ends on the wrong screen, the output does not show the chain of activities, or the extras each one was given. If the app starts an implicit intent, such as a camera or contact pick, `getComponent()` returns null. The loop then dies with a NullPointerException that names neither the intent nor the activity that sent it.

In `follow` I will print one line per started activity. It will name the activity that is currently in front, the class being brought forward, and the extra keys when there are any. For example, MainActivity starting LoginActivity with no extras prints "MainActivity started velvetor.yemoney.LoginActivity". An intent carrying extras adds " with [key, ...]". When the component is null, I will throw an IllegalStateException that names the front activity and prints the intent's own `toString`, so its action and data show up. I am not skipping such intents, because that would quietly change which screen a test ends on. The failure stays a failure, only a readable one.

For `printTexts`, a bare "  Login" line can belong to any TextView or Button. Prefixing the resource entry name of the view's id ties each line to the layout: a button with id btnlogin and text "Login" would print "  btnlogin: Login". Views without an id keep the old line unchanged. Views whose id comes from generated ids have no resource entry, and `getResourceEntryName` would throw `Resources.NotFoundException`. A small helper therefore returns null in both of those cases. I write the exception class fully qualified, the same way the file already writes `android.Manifest.permission`.

The return values of `follow` and `login` do not change, and every caller still gets the same activity back. The only differences are the extra stdout lines, the id prefixes on printed texts, and a clearer exception type on the null-component path. A test worth having would start an implicit intent from an activity and check that the message names both the sender and the intent.

@@ -67,6 +67,12 @@
         Application app = RuntimeEnvironment.getApplication();
         settle();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; settle()) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(front.getClass().getSimpleName()
+                        + " started an activity that the host does not bring forward: " + next);
+            }
+            System.out.println(front.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + (next.getExtras() != null ? " with " + next.getExtras().keySet() : ""));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
@@ -129,13 +135,27 @@
         }
     }
 
+    /** The resource name of the view's id, or null if the view has no id from the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            String id = idName(view);
+            System.out.println("  " + (id != null ? id + ": " : "") + text.getText()
+                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
